Replicating a group member that has no library status record fails badly today. With assertions disabled, which is how the service normally runs, the check hits a NullPointerException instead of a meaningful API error. Replicate should reject a member with no status record with the same NotAllowedInCurrentState error callers already handle, and should not depend on whether the JVM runs with assertions.

The replicate check loads the status record by member id and then guards it only with `assert (statusEntity != null)`. The comment next to that line already admits the problem. Assertions are normally off in production, so a missing record goes straight on to `statusEntity.getState()` and throws a NullPointerException. With assertions on, it throws an AssertionError instead. Neither is a vAPI error. The replicate activity calls `vadliateForReplicate(memberId, memberEntity.getGroupId())` and uses the returned entity, so either failure surfaces as an unexpected internal error and not as a rejected operation.

The two delete checks return null for a missing record because "no record" means the member is already gone. That reasoning does not carry over to replicate, and the class header says so. I therefore keep the rule that a missing record is not a success. I only make the failure explicit: an `if (statusEntity == null)` that throws `NotAllowedInCurrentState`. That is the exception type this method already throws for a disallowed state, so the caller's error handling needs nothing new. I could have returned null as the delete checks do, but the replicate activity probably dereferences the result right away, so that would only move the NPE. A separate not-found error type would need a message key I don't have, while `member_operation_not_allowed` already exists for exactly the case where no library id can be reported.

That message key takes member id, group id and state. With no record there is no state, so I pass null as the third argument. A record whose state is null and that has no library id already reaches the same key today: `contains(null)` is false, so it goes down the not-allowed path and ends up with a null state argument. The message therefore already copes with that shape. The varargs call has three arguments, so the null is a single element and not a null array. Everything after the new check stays as it is. Records in CREATED, REPLICATED, FAILED_REPLICATION or FAILED_DELETION still pass, and FAILED_CREATION is still rejected with one of the two message keys, depending on whether a library id is present.

For example, take a member id with no row in the repository. With assertions off, the check now ends in a NullPointerException at `getState()`. After the change it throws NotAllowedInCurrentState built from `member_operation_not_allowed` with that member id, the group id and a null state. A record in REPLICATED is returned unchanged before and after. I also update the class header so it states what replicate does with a missing record, and I replace the stale assertion comment with a short javadoc and an inline comment.

A test should stub `findByMemberId` to return null and expect NotAllowedInCurrentState from `vadliateForReplicate`. It should be run without `-ea` so the old NPE path is really covered. Other tests should confirm that a REPLICATED record is still returned, that a FAILED_CREATION record is still rejected, and that both delete checks still return null for a missing record.

@@ -3,8 +3,9 @@
  * replicate, loading it by member id from the repository and testing its state against a fixed
  * allowed-state list for that operation. Each check returns the loaded entity for the caller to
  * use, or throws NotAllowedInCurrentState when the state is not in the list. The two delete checks
- * return null when no record exists. The replicate check does not handle a missing record as a
- * success.
+ * return null when no record exists. The replicate check does not treat a missing record as a
+ * success: it rejects it with NotAllowedInCurrentState using the member-level message, since
+ * there is no state or library id to report.
  */
 package com.vmware.cl.validators.replication;
 
@@ -104,13 +105,20 @@
         return statusEntity;
     }
 
+    /**
+     * Replicate requires a status record. When none exists for the member there is no state or
+     * library id to report, so the member-level message is used with a null state.
+     */
     public GroupMemberLibraryStatusEntity vadliateForReplicate(URI memberId, URI groupId) {
 
         GroupMemberLibraryStatusEntity statusEntity = statusRepository.findByMemberId(memberId);
 
-        // This is only checked when assertions are enabled; otherwise a missing record reaches
-        // getState below as null and fails with a NullPointerException.
-        assert (statusEntity != null);
+        // Unlike the delete checks, a missing record cannot be replicated. Reject it explicitly
+        // instead of relying on an assertion, which is skipped when assertions are disabled.
+        if (statusEntity == null) {
+            throw VapiErrorBuilder.build(NotAllowedInCurrentState.class,
+                MessageKeys.member_operation_not_allowed, memberId, groupId, null);
+        }
 
         if (!VALID_STATES_REPLICATE.contains(statusEntity.getState())) {
             if (statusEntity.getLibraryId() == null) {
